A salon master's list row comes out blank when the status texts cannot be read, even for a confirmed master, whose row shows only specializations from the profile. The row for a hidden master with no salon data also depends on a disabled text it never shows. Confirmed rows should always show the specializations, and each row, card or label should need only the text it displays. Statuses with no text should stay empty without loading texts or logging text errors. Which text belongs to which status in each place should be easy to compare. Displayed wording must otherwise stay the same.

The three text methods share one shape: parse the JSON string stored under settings_invite_status_minisalon, take the status code, and pick a string for it. The parsing comes first in all three, before anything knows whether a string from that JSON is needed. Everything sits inside runCatching, so a parse failure is logged and the method returns an empty string. That order is the root of the problem.

The list method suffers most. Its CONFIRM branch joins profile.specializationsList with a comma and a space and never touches dataStrings. Yet if the stored text is malformed, JSONObject throws before the when is reached, and the row goes blank. The one status whose text does not depend on the storage at all is lost together with the statuses that do.

As an example, take a master with data whose status is "confirm", a profile that is not hidden, and the specializations Haircut and Colouring, while the storage returns an empty string. Today JSONObject throws on the empty input, the failure is logged, and the row shows nothing. Under the new lines the status is worked out first, the CONFIRM branch joins the list, and the row reads "Haircut, Colouring" with nothing parsed and nothing logged.

The same method has a second oddity. Before the when there is an if on hideInApp that calls getString("list_disable") and drops the result. It looks like a leftover early return. It never supplies the row text, but it can still throw when that key is missing, so it quietly makes the list_disable string a requirement for every hidden profile.

For a hidden profile with data this hardly matters, because statusNumber gives DISABLE and the when asks for list_disable anyway. For a hidden profile without data it does matter, since the documented order puts missing data first and gives DELETE. Suppose the JSON holds list_delete as "Removed" and has no list_disable. Today the stray lookup throws and the row is empty. With the new lines only list_delete is read, and the row says "Removed".

I could turn that statement into a real early return, which may be what someone once meant. I decide against it: it would show the disabled text for a hidden master without data, contradicting the order written above statusNumber, and the row would then disagree with the card and the label. Dropping the lookup keeps the text that a complete JSON object gives today.

A narrower fix would be to move the JSON parsing below a check for CONFIRM in the list method and leave the rest alone. That repairs the confirmed row, but the card and the label would still parse the texts for statuses that give an empty string there, and the three when blocks would still repeat the same list of statuses. The real difference between the methods is which key goes with which status, so I make that difference plain data: one table for the list, one for the card and one for the label, side by side in a private companion object.

Each method then looks up its key and hands it to a single private function, statusText. With a null key that function returns an empty string before asking the storage for anything. Otherwise it parses the JSON and reads exactly that one string. So CONFIRM and NONE on a label, and CONFIRM, UNPAID and NONE on a card, stay empty as now, but they no longer cause a parse or a logged error when the stored texts are broken. That quieter log is intended, because nothing the user should have seen went missing.

I also consider building keys from a prefix plus a status name, since list_delete, card_delete and delete clearly follow a pattern. The pattern is not complete, though: the list reads plain "unpaid" with no prefix, and the card has no unpaid text at all. A scheme with exceptions would hide precisely the details that are easy to get wrong, and the full key names could no longer be found by a text search. Literal keys in tables are a little longer and much easier to check against the stored JSON.

The elseString property goes away with the branch that used it. It returns specializations when activeType is "dis" and an empty string otherwise. According to the order documented on statusNumber, "dis" already counts as CONFIRM before data.status is read, and the earlier outcomes, DELETE and DISABLE, have list branches of their own. The only code left for the fallback is NONE, where activeType cannot be "dis", so it can only give an empty string. A missing table entry gives the same result.

Error handling stays where it is. The public methods keep runCatching, the Timber call and the empty default, and statusText simply lets exceptions pass through to them. Catching inside the helper instead would leave the specializations join and the status calculation outside the protection they have now. A status that does need a text still gives an empty string and a log entry when the JSON is malformed or its own key is missing. The comment explaining which calls throw moves to the helper, next to those calls.

Nothing about the outward surface needs to move. The dashboard adapter and the status comparator call statusNumber, and the view models construct SalonMaster, so the constructor and the numeric codes must remain as they are, and neither is touched. The tables use the same SalonMasterStatuses values as the when branches did. A map would behave differently from a when only if two statuses shared one number, which is very unlikely for codes meant to tell statuses apart, but is worth a glance at their definition.

Tests should pin the two cases above: a confirmed master with unreadable texts still shows specializations, and a hidden master without data gets list_delete when list_disable is absent. Beyond that, a check of every status against a complete JSON object for list, card and label would guard the tables, especially the unprefixed unpaid key in the list and its absence from the card. A storage fake that fails on any call would show that statuses without text never ask for it, and a missing needed key should still give an empty string rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a salon master's data and public profile into a numeric status, then into display text for
- * a list row, a card or a plain label. Each text method gets its code from statusNumber and looks
- * it up in a JSON object of strings that TextsRepository returns for one fixed key. The text
- * methods differ in which JSON keys they read and which statuses give an empty string.
+ * a list row, a card or a plain label. Each of these places has its own table from status code to
+ * JSON key; the strings come from a JSON object that TextsRepository returns for one fixed key. A
+ * status that needs no string from that object never causes it to be read.
  */
 package ru.torlalin.masters
 
@@ -33,23 +33,13 @@
     /**
      * List text: a confirmed master shows their specializations joined with ", " (empty when the
      * profile or list is null). Other statuses read the "list_"-prefixed keys, except UNPAID,
-     * which reads "unpaid".
+     * which reads "unpaid". Specializations come from the profile alone, so they are shown even
+     * when the texts cannot be read.
      */
     fun salonMasterListStatusString(textsStorage: TextsRepository): String = runCatching {
-        // JSONObject throws on malformed text and getString throws on a missing key; runCatching
-        // catches both, logs them and returns an empty string.
-        val dataStrings = JSONObject(textsStorage.getTextByKey("settings_invite_status_minisalon"))
-
-        if (profile?.hideInApp == true) dataStrings.getString("list_disable")
-
-        when (this.statusNumber()) {
+        when (val status = this.statusNumber()) {
             SalonMasterStatuses.CONFIRM.value -> profile?.specializationsList?.joinToString(", ") ?: ""
-            SalonMasterStatuses.DELETE.value -> dataStrings.getString("list_delete")
-            SalonMasterStatuses.REJECT.value -> dataStrings.getString("list_reject")
-            SalonMasterStatuses.REQUEST.value -> dataStrings.getString("list_request")
-            SalonMasterStatuses.DISABLE.value -> dataStrings.getString("list_disable")
-            SalonMasterStatuses.UNPAID.value -> dataStrings.getString("unpaid")
-            else -> elseString
+            else -> statusText(textsStorage, LIST_TEXT_KEYS[status])
         }
     }.onFailure { Timber.e(it) }.getOrDefault("")
 
@@ -59,28 +49,20 @@
      * an empty string.
      */
     fun salonMasterCardStatusString(textsStorage: TextsRepository): String = runCatching {
+        statusText(textsStorage, CARD_TEXT_KEYS[this.statusNumber()])
+    }.onFailure { Timber.e(it) }.getOrDefault("")
+
+    /**
+     * Reads one status text. A null key means the status has no text in that place: the result is
+     * empty and the storage is not asked. JSONObject throws on malformed text and getString throws
+     * on a missing key; the callers catch both, log them and return an empty string.
+     */
+    private fun statusText(textsStorage: TextsRepository, key: String?): String {
+        if (key == null) return ""
+
         val dataStrings = JSONObject(textsStorage.getTextByKey("settings_invite_status_minisalon"))
-
-        when (this.statusNumber()) {
-            SalonMasterStatuses.DELETE.value -> {
-                dataStrings.getString("card_delete")
-            }
-
-            SalonMasterStatuses.REJECT.value -> {
-                dataStrings.getString("card_reject")
-            }
-
-            SalonMasterStatuses.REQUEST.value -> {
-                dataStrings.getString("card_request")
-            }
-
-            SalonMasterStatuses.DISABLE.value -> {
-                dataStrings.getString("card_disable")
-            }
-
-            else -> ""
-        }
-    }.onFailure { Timber.e(it) }.getOrDefault("")
+        return dataStrings.getString(key)
+    }
 
     /**
      * Checks run in order and the first match wins: no data means DELETE even for a hidden
@@ -109,27 +91,35 @@
      */
     fun salonMasterStatusString(textsStorage: TextsRepository): String {
         return runCatching {
-            val dataStrings =
-                JSONObject(textsStorage.getTextByKey("settings_invite_status_minisalon"))
-
-            when (this.statusNumber()) {
-                SalonMasterStatuses.CONFIRM.value -> ""
-                SalonMasterStatuses.DELETE.value -> dataStrings.getString("delete")
-                SalonMasterStatuses.REJECT.value -> dataStrings.getString("reject")
-                SalonMasterStatuses.REQUEST.value -> dataStrings.getString("request")
-                SalonMasterStatuses.DISABLE.value -> dataStrings.getString("disable")
-                SalonMasterStatuses.UNPAID.value -> dataStrings.getString("unpaid")
-                else -> ""
-            }
+            statusText(textsStorage, LABEL_TEXT_KEYS[this.statusNumber()])
         }.onFailure { Timber.e(it) }.getOrDefault("")
     }
 
     /**
-     * Fallback for list codes with no branch of their own: specializations when activeType is
-     * "dis", otherwise empty.
+     * JSON keys by status code, one table per place. A status without an entry has no text there.
      */
-    private val elseString: String
-        get() = if (profile?.activeType == "dis") profile?.specializationsList?.joinToString(", ")
-            ?: ""
-        else ""
+    private companion object {
+        val LIST_TEXT_KEYS = mapOf(
+            SalonMasterStatuses.DELETE.value to "list_delete",
+            SalonMasterStatuses.REJECT.value to "list_reject",
+            SalonMasterStatuses.REQUEST.value to "list_request",
+            SalonMasterStatuses.DISABLE.value to "list_disable",
+            SalonMasterStatuses.UNPAID.value to "unpaid",
+        )
+
+        val CARD_TEXT_KEYS = mapOf(
+            SalonMasterStatuses.DELETE.value to "card_delete",
+            SalonMasterStatuses.REJECT.value to "card_reject",
+            SalonMasterStatuses.REQUEST.value to "card_request",
+            SalonMasterStatuses.DISABLE.value to "card_disable",
+        )
+
+        val LABEL_TEXT_KEYS = mapOf(
+            SalonMasterStatuses.DELETE.value to "delete",
+            SalonMasterStatuses.REJECT.value to "reject",
+            SalonMasterStatuses.REQUEST.value to "request",
+            SalonMasterStatuses.DISABLE.value to "disable",
+            SalonMasterStatuses.UNPAID.value to "unpaid",
+        )
+    }
 }
